Reading SMS codes in tests cannot tell a new message from an old one. The helper returns as soon as any message file for the number exists, so a file left in `target/` by an earlier run, or a message this test already read, is returned at once. The new code may not have been written yet. A test can also never check that no SMS was sent, for example to an unknown number.

Wanted: reading a code waits for a message sent during this run that has not been read yet. Tests can also read the whole message text and assert that nothing new arrived.

Today `smsCode` builds the path `target/stand-in-sms/<mobile>.txt` and waits with `waitFor(() -> Files.exists(sms))`. It then reads the whole file, takes the first run of four to six digits, and returns it. The only thing it waits for is existence. Once the file exists, every later call returns immediately with whatever the file holds at that moment.

That folder lives under `target/` and outlives the JVM, and the stand-in server keeps one file per number. Take a test that asks for a password reset on a number that also got a code in an earlier run, say `9876543210` with "Your code is 4821" on disk. The helper finds the file on its first look and returns 4821. That can happen before the server has written the reply to today's request, "Your code is 9150". The test then submits a stale code, and whether it passes depends on how quickly the server writes. The same race happens inside one run: a second `smsCode` on the same number returns the first code again unless the file was already rewritten. Numbers from `freshMobile` rarely hit the cross-run case, but `MOBILE` is fixed and so are any numbers a test reuses.

The helper also has a gap. Some flows should send nothing: an unknown number in the forgot-password flow, which today only gets a `freshMobile()`, or a request the app should refuse. There is no way to say "and no SMS went out", because the only SMS helper waits until a file exists and fails if it never does.

What "new" means has two parts. First, the message must belong to this run. A file whose last-modified time is earlier than the moment the helpers were loaded was written by an earlier run and never counts. Second, the message must not have been read already in this run. I keep the last message each number returned, as its modification time plus its text, in a static map. A message counts as new only if it differs from that record in either time or text.

Using both fields is deliberate. Text alone would hang if the server sent the same code twice, for example on a resend. Time alone could miss a rewrite inside the file system's timestamp granularity.

Granularity matters for the run boundary too. Some file systems keep whole seconds only. A message written a few hundred milliseconds after class load could get a timestamp that looks earlier than a start time taken in milliseconds. So I round the run start down to the whole second and compare with "earlier than". A file from an earlier run would then count only if it was written in the very second this JVM started, which cannot happen with tests running one after another.

I considered clearing the SMS folder in `fresh()`, since that method already "forgets any earlier run's login". But several test classes probably never call `fresh()`. Deleting files also would not solve the second-read case inside one run. Snapshotting the file before the action that sends the SMS would be precise, but every caller would have to change its call pattern. The existing one-argument `smsCode(mobile)` must keep working as it is called today. Tracking the read state inside the helper keeps that call unchanged.

Reading the file gets a small helper that returns null when there is no file yet. It also returns null when the file is empty or an I/O error occurs while the server is mid-write, because the next poll of the loop will see the whole message. A second helper applies the run-start and already-read rules on top of that. A value class holds the time and text together, with a `sameAs` check for the already-read rule.

On top of these sit three public steps. `smsText(mobile)` waits for an unread message, records it as read, and returns its full text, so a test can check wording as well as the code. `smsCode(mobile)` becomes `smsText` plus the same digit pattern as before. When no code is found it now includes the message text in the failure, which makes a wording change on the server easy to diagnose. `assertNoSms(mobile)` runs `settle()` for about a second and then fails if an unread message has arrived. `settle()` is the file's existing tool for answers that must not come, so the new assertion waits the same way the other negative checks do.

A timeout while waiting for an SMS should say so. Today it reports only "timed out waiting", which is hard to tell apart from a login or toast wait. I therefore give `waitFor` a private sibling that takes the failure message. The public one-argument `waitFor` delegates to it with exactly the old text, so every current caller's behaviour and message stay the same. Only the SMS wait gets the more specific "timed out waiting for an SMS to <mobile>". The condition captures the found message in a one-element array, so I read the file once per poll instead of again after the loop ends.

One behaviour does change on purpose. A test that calls `smsCode` twice on the same number without anything new being sent used to get the same code twice. Now the second call waits and times out. That is the point of the change, and as far as I can tell the current forgot-password test reads one code per number. A related edge case: the server sends two messages before the test reads either. The single file then holds only the second, the first read returns it, and a second read would wait. That matches "the next message I have not read" given one file per number. I will describe it in the doc comment instead of trying to reconstruct lost messages.

Thread safety is not a concern. The conditions passed to `waitFor` run on the test thread between looper idles, so a plain `HashMap` is enough. The map is static on purpose: the read state must survive from one test class to the next within a run, just as the files do.

New imports are `IOException` for the read helper, `FileTime` for the timestamps, and `HashMap`. `Map`, `Files`, `Paths` and `StandardCharsets` are already imported. The class comment should mention SMS, because the helpers now keep state about them. The `smsCode` comment currently says "the last SMS", which will be false, so it becomes "the next unread SMS".

A test should pin down three things. A code requested in the forgot-password flow is the one the server writes in this run, even when an older file for that number exists. An unknown number leads to `assertNoSms` passing. A second read without a new send fails with the SMS-specific timeout instead of returning the same code.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -41,10 +44,23 @@
 import mcx.mcxleap.home.HomeActivity;
 import standin.StandInServer;
 
-/** Steps the tests share: the stand-in server, waiting for answers, and logging in as a user would. */
+/**
+ * Steps the tests share: the stand-in server, waiting for answers, logging in as a user would, and
+ * reading the SMS the stand-in "sends" (each message is handed out once, and only if sent this run).
+ */
 public final class TestSupport {
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "Passw0rd";
+
+    /** Where the stand-in "sends" its SMS: one file per number, holding the latest message. */
+    private static final Path SMS_DIR = Paths.get("target/stand-in-sms");
+    /**
+     * Messages written before this run began belong to an earlier run and never count as new; the
+     * start is rounded down to the second, as some file systems keep no finer modification times.
+     */
+    private static final FileTime RUN_STARTED = FileTime.fromMillis(System.currentTimeMillis() / 1000 * 1000);
+    /** The last message read per number, so the next read waits for one sent after it. */
+    private static final Map<String, Sms> SMS_SEEN = new HashMap<>();
 
     private TestSupport() {
     }
@@ -63,6 +79,11 @@
 
     /** Runs the main looper until the condition holds; network answers come from other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition never holds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -74,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(failure);
     }
 
     /** Lets the main looper's delayed work (such as the 3 s hop to the home screen) run. */
@@ -194,14 +215,73 @@
         };
     }
 
-    /** The code in the last SMS the stand-in "sent" to this number. */
+    /** The code in the next unread SMS the stand-in "sends" to this number (see smsText). */
     public static String smsCode(String mobile) throws Exception {
-        Path sms = Paths.get("target/stand-in-sms", mobile + ".txt");
-        waitFor(() -> Files.exists(sms));
-        Matcher m = Pattern.compile("\\d{4,6}").matcher(new String(Files.readAllBytes(sms), "UTF-8"));
+        String text = smsText(mobile);
+        Matcher m = Pattern.compile("\\d{4,6}").matcher(text);
         if (!m.find()) {
-            fail("no code in the SMS");
+            fail("no code in the SMS: " + text);
         }
         return m.group();
     }
+
+    /**
+     * Waits for an SMS to this number that was sent this run and is not the one last read here, and
+     * returns its text. The stand-in keeps only the latest message per number, so two messages sent
+     * before either is read come back as the second one alone.
+     */
+    public static String smsText(String mobile) {
+        Sms[] found = new Sms[1];
+        waitFor("timed out waiting for an SMS to " + mobile, () -> (found[0] = unreadSms(mobile)) != null);
+        SMS_SEEN.put(mobile, found[0]);
+        return found[0].text;
+    }
+
+    /** Checks, after about a second of real time, that no unread SMS has come to this number. */
+    public static void assertNoSms(String mobile) {
+        settle();
+        Sms sms = unreadSms(mobile);
+        if (sms != null) {
+            fail("unexpected SMS to " + mobile + ": " + sms.text);
+        }
+    }
+
+    /** The message in this number's SMS file if it was sent this run and differs from the last one read. */
+    private static Sms unreadSms(String mobile) {
+        Sms sms = readSms(mobile);
+        if (sms == null || sms.time.compareTo(RUN_STARTED) < 0 || sms.sameAs(SMS_SEEN.get(mobile))) {
+            return null;
+        }
+        return sms;
+    }
+
+    /** The message now in this number's SMS file, or null if there is none yet. */
+    private static Sms readSms(String mobile) {
+        Path file = SMS_DIR.resolve(mobile + ".txt");
+        if (!Files.exists(file)) {
+            return null;
+        }
+        try {
+            FileTime time = Files.getLastModifiedTime(file);
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return text.isEmpty() ? null : new Sms(time, text);
+        } catch (IOException e) {
+            return null; // still being written; the next look finds it whole
+        }
+    }
+
+    /** One message as found in a number's SMS file. */
+    private static final class Sms {
+        final FileTime time;
+        final String text;
+
+        Sms(FileTime time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        boolean sameAs(Sms other) {
+            return other != null && time.equals(other.time) && text.equals(other.text);
+        }
+    }
 }
